The full-screen photo tests can only open the viewer on the first photo. Their setup always passes position 0 and waits for the first page's drawable. Nothing checks that the counter or saving is right for any other photo. If saving acted on the wrong page, or the counter ignored the start position, these tests would still pass. Please let the tests open the viewer at any position and cover saving the second photo. When the save/share list is missing or too short, the tests should fail with a clear assertion, not an unexplained crash.

Today `open()` builds the intent with `image_position` fixed at 0. It then waits for the pager page whose tag is `"view0"` to hold a drawable. The value 0 appears in two places, and the second silently depends on the first. Changing only the extra would leave the wait watching the first page while the screen shows another. The save button could then be pressed before the page it acts on has loaded. So the helper cannot be reused for any position other than 0, and the suite never covers the viewer opened part way through the list.

That gap matters for this screen. The counter text comes from the position, and the save action has to pick the photo for the current page. At position 0, many wrong implementations give the same result, for example one that always reads the first photo or ignores the extra. With two order photos, position 0 reads "1 / 2" both when the start position is honoured and when it is dropped. Only a test that starts elsewhere can tell them apart.

I plan to give `open` a `position` parameter. It will be used both for the intent extra and for the tag it waits on, built as `"view" + position` in a local `tag`, which the lambda captures. The tag pattern probably comes from the adapter tagging each page with its index, judging by the existing `"view0"`. A single source for the number means the extra and the wait cannot drift apart again. The javadoc and the file's header comment currently say the wait is for the first page, and both need updating. The inline comment says the save button is one "which both tests press", which stops being true once a third test exists.

Rather than adding an `openSecond()` copy of the helper, I want one parameterised helper. A copy would duplicate the sign-in, permission and intent set-up and invite the same drift. The two existing tests simply call `open(0)`, so their behaviour does not change.

The new case opens at position 1. It asserts the counter reads "2 / 2", presses `btnSave`, picks entry 0, and waits for the `R.string.saved` toast. It then expects exactly one image row in the external images table, the same expectation the first save test has. Each Robolectric test starts with a fresh content provider state, so one row is right for each test on its own.

The row count is currently read by chaining `query(...).getCount()` inline. The cursor is never closed, and a null result would show up as a bare NullPointerException. Two tests now need that count, so I will move it into a small `savedImageCount()` helper. The helper opens the cursor in a try-with-resources, asserts it is not null, and returns `getCount()`. This needs an import of `android.database.Cursor`. `Cursor` is `Closeable`, and the file already relies on Java 8 lambdas, so try-with-resources fits its style. The original assertion `assertEquals(1, ...)` stays exactly as strict.

`pick` also deserves sharpening, because the new test leans on it too. Right now it casts `ShadowDialog.getLatestDialog()` and calls `getListView().performItemClick(null, item, item)` directly. If `btnSave` stops showing the dialog, that fails as a NullPointerException. If the list is shorter than expected, the click goes to a position with no item and gives a confusing result. I will assert the dialog is not null and is showing. I will also assert that `item` is below the list view's item count, so index 1 for share really exists. I am deliberately not asserting an exact count of two. The header only says what items 0 and 1 do, and pinning a total could break on a harmless extra entry.

For the examples, take the two order photos. With `open(0)` the intent carries position 0, the wait watches `"view0"`, and the counter is expected to read "1 / 2", the same as before. With `open(1)` the intent carries position 1 and the wait watches `"view1"`. The counter must read "2 / 2", and saving must still give the toast and one image row. Under the present helper, the second scenario cannot be written without hand-editing the literal in two places.

Some edge cases remain. A position past the end of the list is not something these tests should exercise, since the screen's behaviour there is unspecified in the visible code. The share test keeps position 0 and its chooser checks unchanged. The wait lambda still returns false rather than throwing while the page is absent, so `AppHost.waitFor` keeps polling as before. No existing check is dropped or loosened: the toast, the count and the chooser assertions stay as they are, and `pick` only gains preconditions.

@@ -1,6 +1,7 @@
 /*
  * Opens CommonDetailImageActivity on the two order photos from EmployeeCheckImgDetailActivityTest
- * at position 0, with the save option on. open waits until the first pager page has a drawable.
+ * at a chosen position, with the save option on. open waits until the pager page at that position
+ * has a drawable, so both the first and the second photo can be saved.
  * The save button shows a list dialog: item 0 saves the photo into the media store, and the test
  * checks both the toast and one image row. Item 1 starts a chooser whose wrapped send intent
  * carries an image stream.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -36,20 +38,21 @@
 public class CommonDetailImageActivityTest {
 
     /**
-     * Waits for the page tagged view0 to hold a drawable, so the save button acts on a loaded
-     * photo.
+     * Opens the screen on the photo at the given position and waits for the page tagged view plus
+     * that position to hold a drawable, so the save button acts on a loaded photo.
      */
-    private static Activity open() {
+    private static Activity open(int position) {
         AppHost.signIn("employee");
         AppHost.allowPermissions();
         Intent intent = new Intent(AppHost.app(), CommonDetailImageActivity.class);
         intent.putParcelableArrayListExtra("image_list", EmployeeCheckImgDetailActivityTest.orderPhotos());
-        intent.putExtra("image_position", 0);
-        // image_show_save is set so the screen shows its save button, which both tests press.
+        intent.putExtra("image_position", position);
+        // image_show_save is set so the screen shows its save button, which every test presses.
         intent.putExtra("image_show_save", true);
         Activity screen = AppHost.start(intent);
+        String tag = "view" + position;
         assertTrue(AppHost.waitFor(() -> {
-            android.view.View page = screen.findViewById(R.id.timeline_detail_view_pager).findViewWithTag("view0");
+            android.view.View page = screen.findViewById(R.id.timeline_detail_view_pager).findViewWithTag(tag);
             return page != null && ((ImageView) page.findViewById(R.id.imageView)).getDrawable() != null;
         }));
         return screen;
@@ -60,25 +63,50 @@
      * 1 shares.
      */
     static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The entry must exist in the list, so a missing share or save option fails here.
+        assertTrue(item < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** Counts the rows in the external images table, closing the cursor afterwards. */
+    private static int savedImageCount() {
+        try (Cursor rows = AppHost.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertNotNull(rows);
+            return rows.getCount();
+        }
     }
 
     @Test
     public void savesThePhotoToThePhone() {
-        Activity screen = open();
+        Activity screen = open(0);
         // Position 0 of two photos reads as "1 / 2".
         assertEquals("1 / 2", ((TextView) screen.findViewById(R.id.textViewCount)).getText().toString());
         screen.findViewById(R.id.btnSave).performClick();
         pick(0);
         assertTrue(AppHost.waitFor(() -> screen.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one image row in the external images table: the photo just saved.
-        assertEquals(1, AppHost.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(1, savedImageCount());
+    }
+
+    @Test
+    public void savesTheSecondPhotoWhenOpenedOnIt() {
+        Activity screen = open(1);
+        // Position 1 of two photos reads as "2 / 2".
+        assertEquals("2 / 2", ((TextView) screen.findViewById(R.id.textViewCount)).getText().toString());
+        screen.findViewById(R.id.btnSave).performClick();
+        pick(0);
+        assertTrue(AppHost.waitFor(() -> screen.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one image row in the external images table: the second photo just saved.
+        assertEquals(1, savedImageCount());
     }
 
     @Test
     public void sharesThePhotoThroughTheChooser() {
-        Activity screen = open();
+        Activity screen = open(0);
         screen.findViewById(R.id.btnSave).performClick();
         pick(1);
         assertTrue(AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
